An opus card with an inviter shows the uploader and the inviter as two avatars, but the adapter can only tell a screen which opus was tapped. There is no way to learn that the user tapped a person, so a screen cannot open that player's page. Let a screen optionally be told the id and nickname of the player whose avatar is tapped, provided it asks before the list is filled. Players without a positive id are never reported. The square cover keeps standing for the opus, and screens that do not ask for this must behave as they do today.

The adapter has exactly one outgoing signal. The field `clickListener` holds an `OnOpusClickListener`, whose only method is `onOpusClick(long opusId,String opusName)`, and the class comment says a tap on the info area sends the opus id and the song name to it. Nothing in that signature carries a person, so a screen that wants to go from the card to the uploader or the inviter has nothing to start from.

The data is already at hand while a card is bound. `bindItemView` holds `invitePlayer`, tests its `getPlayerId()` twice, and has `uploader` as a `PlayerBase` too. The two avatar views, `iv_uploader` and `iv_inviter`, are fetched there as well. What is missing is only a way to attach a tap on one of them to the right player and hand it outward.

I could widen `onOpusClick` with a player argument, but that breaks every class implementing the interface. The newest-opus fragment implements `OnOpusClickListener` anonymously and passes it to `setOpusClickListener`, so that interface has to stay as it is. A second interface, `OnPlayerClickListener`, with its own setter leaves such callers compiling untouched, and a screen that never calls the new setter never hears of it.

The callback takes a player id and a nickname. The id is what a profile page needs, and the nickname lets that page show a title at once. I leave out whether the person is the uploader or the inviter, because the purpose is to open that person's page and the role makes no difference to it.

The important trap is how Android treats clickable views. A view with a click listener consumes the tap, so its parent no longer gets it. The avatars probably sit inside the area that `opusInfoLayout` covers, so putting a handler on them unconditionally would take taps away from the opus listener on screens that never asked for player taps. For that reason `bindPlayerClick` makes an avatar tappable only when `playerClickListener` is set.

The undo path matters as much, because list rows are recycled. A view that was tappable for one opus can be reused for another whose player is not usable. `setOnClickListener(null)` alone is not enough: that call switches the clickable flag on when it is off, even for a null listener, and the view would then swallow taps silently. So `setClickable(false)` follows it, in that order. For an avatar that was never tappable the pair has no effect, assuming the layout does not mark the image itself clickable, which is still worth a check.

Deciding this at bind time has a price. The opus listener may be set after binding, since it is read only when the tap happens. The player listener decides whether the avatar takes the tap at all, so cards bound earlier ignore it until they are bound again. The alternative is to attach a handler always and pass the tap on to the opus listener when no player listener exists, but that changes touch handling and pressed feedback for every existing screen. I prefer the ordering rule, and I write it into the class comment and the setter's comment.

One mixed case remains: a listener is present during binding and is then replaced or set to null. The handler reads `playerClickListener` at tap time, so a replacement is honoured at once. If it is null by then, the avatar still consumes the tap, so the handler passes the opus id and `opusName` to `clickListener` when there is one. That keeps the tap from vanishing, and it is why `bindPlayerClick` takes the opus id.

Which players count needs one answer. The present lines ask it twice in mirrored forms, `invitePlayer != null && invitePlayer.getPlayerId() > 0` for the snippet badge and `invitePlayer == null || invitePlayer.getPlayerId() <= 0` for the layout choice, and the comment there already says they are the same test. Avatar taps need it a third time, for the uploader as well. I put it into `isKnownPlayer` and use it in all three places; for null, zero, negative and positive ids both existing conditions give the result they give now.

The two calls to `bindPlayerClick` go right after `opusId` is taken, outside the branch that picks the layout. Every bind therefore settles both avatars, whichever layout the card uses, and nothing stale survives on a recycled row. `invitePlayer` may be null there, which `isKnownPlayer` answers with false before anything is read from it. In the layout without an inviter the square cover gets no handler of its own: it stands for the recording, so a tap on it should keep meaning the opus.

Take opus 9001 with an uploader of id 7 and an inviter of id 42 nicknamed "Lin". Under the present lines the most a screen can receive from a tap on that card is `onOpusClick` with 9001 and the song name; 42 never leaves the adapter. With a player listener set before binding, a tap on the inviter's avatar calls `onPlayerClick` with 42 and "Lin", and a tap on the uploader's avatar reports 7 with the uploader's own nickname. Without a player listener both avatars stay non-clickable and the card has only its opus handler.

Now let the same row be reused for an opus whose inviter has id 0. The present condition `getPlayerId() <= 0` is true, so the card takes the square cover, and `!isKnownPlayer(invitePlayer)` is true as well, so it still does. `bindPlayerClick` then clears the handler on the inviter's avatar, so the old 42 cannot be reported from that row. An uploader with id 0 beside a valid inviter is also left without a handler, which is better than sending a screen to a player page that cannot exist.

The handler captures `playerId` and `nickname` as final locals at bind time, in the same spirit as `opusId` on the card. I store the id as a `long`, which holds the value whether `getPlayerId()` returns an int or a long. Nothing new has to be imported, since `View` and `PlayerBase` are already used in these lines.

A test should bind a card with both players and a player listener, click each avatar, and check the id and nickname. It should bind without the listener and assert that `isClickable()` is false on both avatars, which guards existing screens. A rebind of the same view from inviter 42 to a null inviter should leave the inviter's avatar non-clickable, and setting the player listener to null after binding should send an avatar click to the opus listener with the card's opus id.

@@ -6,7 +6,11 @@
  * under white text and shadows. getViewIds lists every id that bindItemView later fetches from the
  * ViewHolderCache, and createItemView inflates the card layout. A tap on the info area sends the
  * opus id and the song name given at construction to the listener from setOpusClickListener. That
- * listener is read only when the tap happens, so it may be set after binding.
+ * listener is read only when the tap happens, so it may be set after binding. An optional second
+ * listener, from setPlayerClickListener, hears taps on the two round avatars and gets the player id
+ * and nickname of the person shown. Whether an avatar takes taps is decided while its card is
+ * bound, so that listener should be set before the list is filled. Without it the avatars take no
+ * taps of their own.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -54,6 +58,10 @@
 	 */
 	private String opusName;
 	private OnOpusClickListener clickListener = null;
+	/**
+	 * Optional; while it is null, newly bound cards leave their avatars without a tap handler.
+	 */
+	private OnPlayerClickListener playerClickListener = null;
 	
 	public OpusAdapter(Context context, String songName, com.zaltatro.common.volley.toolbox.ImageLoader mImageLoader) {
 		super(context);
@@ -117,7 +125,7 @@
 		// badge and a snippet without one shows the part-record icon. For example, status 1 with
 		// isSnippet 1 and no inviter ends with the part-record icon.
 		if (opus.getIsSnippet() == 1) {
-			if (invitePlayer != null && invitePlayer.getPlayerId() > 0) {
+			if (isKnownPlayer(invitePlayer)) {
 				imgActivity.setVisibility(View.GONE);
 			} else {
 				imgActivity.setImageResource(R.drawable.ktv_part_record_left_icon2);
@@ -145,8 +153,8 @@
 		final String uploaderHeadUrl = uploader.getHeadImg();
 		
 		// An inviter counts only when present with a player id above 0, the same test the snippet
-		// badge uses.
-		if(invitePlayer == null || invitePlayer.getPlayerId() <= 0) {
+		// badge and the avatar taps use.
+		if(!isKnownPlayer(invitePlayer)) {
 			uploaderHead.setDefaultImageResId(R.drawable.icon_singer_image_default_square);
 			uploaderHead.setErrorImageResId(R.drawable.icon_singer_image_default_square);
 			
@@ -198,6 +206,11 @@
 		// Captured as a final local so the handler reports this card's opus, while clickListener
 		// itself is looked up only at tap time.
 		final long opusId = opus.getOpusId();
+		
+		// Done for every card, whichever layout it uses, so a recycled row never keeps the handler
+		// of the player it showed before. The square cover gets none: it stands for the opus.
+		bindPlayerClick(iv_uploader, uploader, opusId);
+		bindPlayerClick(iv_inviter, invitePlayer, opusId);
 		
 		View opusInfoLayout = (View)vh.findView(R.id.opus_info_layout); 
 		opusInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +239,45 @@
 	}
 	
 	/**
+	 * Makes an avatar report taps for the given player, or takes that ability away again. The
+	 * avatar takes taps only when a player listener is set and the player is known; otherwise it
+	 * stays non-clickable, so the views around it receive the touch.
+	 */
+	private void bindPlayerClick(View avatar, PlayerBase player, final long opusId) {
+		
+		if(playerClickListener == null || !isKnownPlayer(player)) {
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be cleared after it.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		
+		final long playerId = player.getPlayerId();
+		final String nickname = player.getNickname();
+		
+		avatar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The player listener may have been set to null since binding; the avatar still
+				// consumes the tap then, so it counts as a tap on the opus.
+				if(playerClickListener != null)
+					playerClickListener.onPlayerClick(playerId, nickname);
+				else if(clickListener != null)
+					clickListener.onOpusClick(opusId, opusName);
+			}
+		});
+	}
+	
+	/**
+	 * A player counts as known when present with a player id above 0.
+	 */
+	private boolean isKnownPlayer(PlayerBase player) {
+		return player != null && player.getPlayerId() > 0;
+	}
+	
+	/**
 	 * Values of 100,000,000 and up become the whole count of that unit followed by 亿, dropping the
 	 * remainder: 250,000,000 gives "2亿", while 99,999,999 is shown in full as digits. The int
 	 * range caps the result at "21亿".
@@ -252,6 +304,23 @@
 	public static interface OnOpusClickListener {
 		public void onOpusClick(long opusId,String opusName);
 	}
+	
+	/**
+	 * Asks for taps on the uploader and inviter avatars. Set it before the list is filled: cards
+	 * already bound without it pick it up only when they are bound again. Passing null turns
+	 * avatar taps back into opus taps.
+	 */
+	public void setPlayerClickListener(OnPlayerClickListener callback) {
+		this.playerClickListener = callback;
+	}
+	
+	/**
+	 * Receives the player id, always above 0, and the nickname of the person whose avatar was
+	 * tapped.
+	 */
+	public static interface OnPlayerClickListener {
+		public void onPlayerClick(long playerId,String nickname);
+	}
 
 
 }
